The WeChat share tests only cover two situations: WeChat is fully set up to take plain-text shares, or nothing at all is installed. Two edge cases are not covered. In the first, the WeChat activity exists but cannot take a text share. In the second, some other app can take the share and WeChat cannot. In both, tapping share should send nothing rather than pick a wrong target. The successful share also never checks that it is sent as plain text. The suite should pin down all of these so that a careless change to the share logic gets caught.

The share test currently registers a ComponentName in package com.tencent.mm with the PackageManager shadow and attaches an IntentFilter for ACTION_SEND with the DEFAULT category and text/plain type. It then opens the commodity screen and taps iv_share on the row whose tv_name is "速冻水饺". It checks the action, the package and the start of EXTRA_TEXT. The second test registers nothing and expects getNextStartedActivity to be null.

The comment in the first test already says that the activity alone is not enough and that the filter is what lets the share resolve. That is a precise claim about how the screen decides whether WeChat can be used, but no test holds it. If the activity only checked whether the com.tencent.mm package is present, both current tests would still pass. In a real device that could send an intent WeChat cannot handle. So the first gap is a case where the WeChat activity is registered without the filter and the tap must start nothing.

The second gap follows from another comment: the intent names the package directly instead of going through a chooser. Neither test shows what happens when some other app can take plain-text ACTION_SEND and WeChat is absent. If the screen fell back to an implicit intent or a chooser, that other app would get the commodity text. That is exactly what the package-addressed intent is meant to avoid. The wanted result is that nothing starts, the same as with nothing installed.

To register the other app, I need the same two steps the first test performs with the shadow. Rather than copy them twice, I pull them into a private helper that takes a package and a class name, registers the activity, attaches the ACTION_SEND / DEFAULT / text/plain filter and returns the ComponentName. The first test then calls it for com.tencent.mm, and the explanatory comment moves to the helper, where it still holds. addDataType declares a checked exception, so the helper declares throws Exception, as the first test already does.

The case with WeChat but no filter deliberately does not use the helper. It calls addActivityIfNotPresent on the shadow directly with the same WeChat ComponentName and adds no filter. That keeps the difference from the passing case down to the one missing filter, so a failure points straight at resolution. For the other app I use a neutral example package, org.example.notes with a ShareActivity class. Only its filter matters, and it is the same filter WeChat gets in the passing case.

I also sharpen the passing test by asserting that the shared intent's type is "text/plain". The registered filter carries only that data type, and IntentFilter matching does not accept a typed filter for an untyped intent. So a share that resolves against it should be carrying that type. Today the test would still pass if the type changed, as long as the activity probably used some other way to decide resolution. The extra assertion ties the sent intent to the filter it is meant to match.

With the current code and the WeChat activity registered without a filter, there is no test, so whatever the tap does goes unchecked. After the change, tapping share on "速冻水饺" must leave getNextStartedActivity returning null. With only org.example.notes registered with the plain-text filter, the same tap today also goes unchecked. After the change it must return null rather than an intent aimed at that package or at a chooser. With WeChat fully registered, the tap still yields ACTION_SEND to com.tencent.mm with a body starting "速冻水饺\n货号：SP1001 库存：", and now also with type text/plain.

None of the existing assertions are loosened. The prefix check on the body, the package check and the null check in the no-WeChat test all stay as they are. The file header and the class Javadoc describe the tests as one share test plus one test that registers nothing. Both descriptions become wrong once there are four tests, so both are rewritten to name the two new cases.

These new tests rest on the screen resolving the package-addressed intent before starting it, probably through the package manager. The existing no-WeChat test already relies on that, so the new cases extend the same assumption rather than adding a new one. No imports are needed, since ComponentName, IntentFilter, PackageManager and RuntimeEnvironment are already in the file.

@@ -2,8 +2,9 @@
  * Opens the commodity selection screen for the second user's shop in outbound mode, with a named
  * warehouse, and taps the share icon on the row for one item. The share test first registers an
  * activity in package com.tencent.mm that accepts plain-text ACTION_SEND, and the share intent
- * must be addressed to that package. The other test registers nothing and expects no activity to
- * start.
+ * must be addressed to that package and typed as plain text. The other tests expect no activity
+ * to start: one registers nothing, one registers the WeChat activity without the send filter, and
+ * one registers only a different app that accepts plain-text ACTION_SEND.
  */
 package com.melsania.cold.activity;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A commodity is shared to WeChat with its name, code and stock; without WeChat nothing is sent. */
+/**
+ * A commodity is shared to WeChat with its name, code and stock; without a WeChat activity that
+ * takes plain text nothing is sent, and no other app is used in its place.
+ */
 public class SelectCommodityActivityTest extends TradeSupport {
 
     private SelectCommodityActivity openGoods() {
@@ -39,23 +43,30 @@
                 .putExtra("customerUserId", "").putExtra("mShopType", OwnShopType.OutBounds).putExtra("mWareHouse", w));
     }
 
-    @Test
-    public void aCommodityIsSharedToWeChat() throws Exception {
+    private ComponentName registerTextSender(String pkg, String cls) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        ComponentName target = new ComponentName(pkg, cls);
         // The activity alone is not enough: it also needs a filter for ACTION_SEND with the
         // DEFAULT category and text/plain type before the share can resolve to it.
-        shadowOf(pm).addActivityIfNotPresent(wechat);
+        shadowOf(pm).addActivityIfNotPresent(target);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
-        shadowOf(pm).addIntentFilterForActivity(wechat, send);
+        shadowOf(pm).addIntentFilterForActivity(target, send);
+        return target;
+    }
+
+    @Test
+    public void aCommodityIsSharedToWeChat() throws Exception {
+        registerTextSender("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
         SelectCommodityActivity goods = openGoods();
         RecyclerView rv = goods.findViewById(R.id.rv);
         click(rowWith(rv, R.id.tv_name, "速冻水饺"), R.id.iv_share);
         Intent shared = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The share must carry the type the registered filter accepts.
+        assertEquals("text/plain", shared.getType());
         // The intent names the package directly instead of going through a chooser.
         assertEquals("com.tencent.mm", shared.getPackage());
         String body = shared.getStringExtra(Intent.EXTRA_TEXT);
@@ -71,4 +82,26 @@
         // With no app to share into, the tap starts nothing.
         assertNull(shadowOf(goods).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatWithoutTextFilterReceivesNothing() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // WeChat is present but cannot take a plain-text ACTION_SEND, so the share has nowhere to go.
+        shadowOf(pm).addActivityIfNotPresent(
+                new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+
+        SelectCommodityActivity goods = openGoods();
+        click(rowWith(goods.findViewById(R.id.rv), R.id.tv_name, "速冻水饺"), R.id.iv_share);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTextSenderIsNotUsedInsteadOfWeChat() throws Exception {
+        // Some other app takes plain-text shares, but the share is meant for WeChat only.
+        registerTextSender("org.example.notes", "org.example.notes.ShareActivity");
+
+        SelectCommodityActivity goods = openGoods();
+        click(rowWith(goods.findViewById(R.id.rv), R.id.tv_name, "速冻水饺"), R.id.iv_share);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
 }
